Scrolling through search results builds every row from scratch. No row remembers its holder, so the list's offer of a used row is always turned down, and a gallery article inflates all its thumbnails again each time it comes into view. Rows that scroll away should be bound again for articles of the same layout, with the list aware that there are two kinds of row, and gallery thumbnails should be reused too. A reused row must look and behave like a fresh one: right pictures, strip at its start, taps opening the right article. Which articles get which layout stays as it is.

The reuse path in getView looks complete but probably never runs. It asks whether the offered view is null or has no tag, and takes the holder from the tag otherwise. Yet nothing in getView puts a holder on a row, and initViewA does not do it either. Unless the helper that inflates the row sets a tag of its own, which is unlikely, the first branch is taken every time and each call creates a new SearchViewHolder and inflates a new layout.

The gallery layout makes this expensive. For an article with three or more URLs, initData empties ll_images, then inflates item_simpledraweeview once per URL, sizes it, builds a controller and adds it. An article with six URLs therefore costs one row layout plus six thumbnail layouts whenever it scrolls into view, and the same again when the user scrolls back to it.

The tempting fix is a single setTag call, but on its own it would turn a slow list into a broken one. The adapter has two layouts and, in these lines, does not tell the list so. A row built for one picture could then be offered to an article with three URLs. Binding would go to the gallery branch and call removeAllViews on ll_images, which is probably null in a holder built by initView, so the list would crash.

The opposite mix is quieter and just as wrong. initViewA looks up iv_image as well, so a gallery row offered to an article with one URL would probably bind without an exception. It would keep the thumbnails of the earlier article in its strip, and a tap on the strip would open that earlier article. So the tag can only come together with a guarantee that a row returns to an article of the same layout.

BaseAdapter already has the means for that: getItemViewType and getViewTypeCount. With two types reported, a ListView keeps used rows apart by type and offers only matching ones. I prefer this to comparing layouts inside getView and discarding a mismatch, because in a mixed result list that would throw away many good rows and leave the adapter doing bookkeeping the list does better.

The layout test currently stands twice, in getView and in initData, with a comment saying they must agree. A third copy in getItemViewType would make that worse, so the test moves there and both other places ask for the type. The condition itself stays exactly the same: a null list or a size below 3 gives the single-picture type, anything else the gallery type. Two URLs still mean one picture and three still mean a strip.

Once rows come back, the strip is worth reusing too. Instead of clearing it on each bind, I match the number of children to the number of URLs and then bind each child. Take a row that last showed six URLs and now gets an article with four. The present lines inflate a new row and four thumbnails. The new lines drop the last two children, rebind the remaining four and inflate nothing. Going from three URLs to five inflates two.

The thumbnail width depends only on widthPixels, so it can be set when a thumbnail is made and left alone afterwards. On a screen 1080 pixels wide it is (1080 - 24 - 30) / 3, which is 342, under both the present and the new lines. The formula moves unchanged, along with its remark that these are raw pixels.

There is one trap in no longer clearing the strip on every bind. If the layout file itself puts children in ll_images, today's removeAllViews gets rid of them, and a plain count would mistake them for thumbnails. Emptying the strip once in initViewA keeps that effect and ensures every later child contains an sdv_image. Hiding tv_kind also moves there: the present loop hides it on every pass, and a gallery row always has at least three passes, so it always ends up hidden. Nothing in the gallery branch shows it again.

Reused thumbnails also need care with Fresco. A SimpleDraweeView that already has a controller should hand it to the builder through setOldController, which lets Fresco release the old request and recycle the controller. A new thumbnail has no controller yet, and null is accepted there. Auto-play stays on, so animated images still start by themselves.

Reuse brings a form of state that fresh rows never had, namely the scroll position. With more than three thumbnails of a third of the screen each, the strip is wider than the screen, so it probably sits in a HorizontalScrollView. That still has to be checked against the layout file, so I test the parent's type and only then scroll it to 0. If the parent is something else, nothing happens. Without this, an article could open with its first pictures pushed out of sight because someone swiped the previous one.

The click listener must keep following the article. Today it is set inside the loop, once per image, always with the same id. Setting it once per bind, after the thumbnails, gives the same result and replaces the listener left by the previous article. The title and time need nothing new, since initData writes both for every article it binds, and the single picture is already cleared when its URL is empty.

Callers are not affected in how they use the class. SearchActivity constructs the adapter with itself and its data and then passes the keyword through setKeyWord, and both keep working as they are. What differs is that the adapter now reports two view types, which a ListView reads when the adapter is set. A null article in the list already fails in getView, where getImgurls is called on it, and it will fail the same way when its type is asked for, so I leave that alone.

A test should pin the types for a null image list and for 0, 2, 3 and 6 URLs, with the first three giving the single type, and check that the type count is 2. It should pass a row returned by getView back in for another article of the same type and expect the same view. For galleries it should go from six URLs to four and on to five, checking the child count each time, and then click the strip and check that the intent carries the id of the article bound last.

@@ -1,9 +1,10 @@
 /*
  * Lists article search results and marks the search word in each title. A row uses one of two
  * layouts. Articles with no image list or fewer than three image URLs get a single-picture layout.
- * Others get a gallery layout with one thumbnail per URL, each a third of the screen wide. getView
- * picks the layout when it creates a holder, and initData repeats the same test to decide what to
- * bind. setKeyWord sets the word to mark, and the screen width is read once in the constructor.
+ * Others get a gallery layout with one thumbnail per URL, each a third of the screen wide. Each
+ * layout is a view type of its own, so a row that scrolls away is bound again only for an article
+ * that uses the same layout. setKeyWord sets the word to mark, and the screen width is read once in
+ * the constructor.
  */
 package com.quavozo.android.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,16 @@
 
 //搜索文章相关的适配器
 public class SearchAdapter extends BaseAdapter {
+    /**
+     * Row with one picture, for articles with no image list or fewer than three image URLs.
+     */
+    private static final int VIEW_TYPE_SINGLE = 0;
+    /**
+     * Row with a strip of thumbnails, for all other articles.
+     */
+    private static final int VIEW_TYPE_GALLERY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private List<ArticleItem.MArticle> datas;
     private LayoutInflater mInflater;
@@ -96,6 +108,21 @@
     }
 
     @Override
+    public int getItemViewType(int i) {
+        // The image URLs alone decide the layout. getView and initData both go by this type, so a
+        // row is always bound for the layout it was built with.
+        if (datas.get(i).getImgurls() == null || datas.get(i).getImgurls().size() < 3) {
+            return VIEW_TYPE_SINGLE;
+        }
+        return VIEW_TYPE_GALLERY;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public long getItemId(int i) {
         return i;
     }
@@ -105,17 +132,17 @@
         SearchViewHolder viewHolder;
         if (view == null || view.getTag() == null) {
             viewHolder = new SearchViewHolder();
-            // The layout is chosen from the article: no image list or fewer than three URLs picks
-            // the single-picture layout. With two URLs initView runs, and with three or more
-            // initViewA runs.
-            if (datas.get(i).getImgurls() == null || datas.get(i).getImgurls().size() < 3) {
+            // The layout follows the view type of the article. The holder becomes the tag of its
+            // row, so the row can be bound again after it scrolls away.
+            if (getItemViewType(i) == VIEW_TYPE_SINGLE) {
                 viewHolder.initView();
             } else {
                 viewHolder.initViewA();
             }
+            viewHolder.viewParent.setTag(viewHolder);
         } else {
-            // A tagged recycled row gives back its holder, and the layout it was built with stays
-            // as it is.
+            // A tagged recycled row gives back its holder. The list only offers rows of the same
+            // view type, so the holder was built with the layout this article needs.
             viewHolder = (SearchViewHolder) view.getTag();
         }
         viewHolder.initData(i);
@@ -164,17 +191,21 @@
             tv_title = (TextView) viewParent.findViewById(R.id.tv_news_title);
             iv_image = (SimpleDraweeView) viewParent.findViewById(R.id.iv_news_image);
             ll_images = (LinearLayout) viewParent.findViewById(R.id.ll_images);
+            // Anything the layout file puts in the strip is dropped once here. From then on it
+            // holds only views from newThumbnail, which are reused from article to article.
+            ll_images.removeAllViews();
             // tv_kind and tv_count both point at the view with id tv_news_count in this layout, so
             // hiding tv_kind hides the count too.
             tv_kind = (TextView) viewParent.findViewById(R.id.tv_news_count);
+            tv_kind.setVisibility(View.GONE);
         }
 
         void initData(int i) {
             final ArticleItem.MArticle itemSearchNews = datas.get(i);
             if(itemSearchNews != null) {
 
-                // Same test as in getView, so binding follows the layout picked for a new holder.
-                if (datas.get(i).getImgurls() == null || datas.get(i).getImgurls().size() < 3) {
+                // The view type picked the layout of this row, so it also decides what to bind.
+                if (getItemViewType(i) == VIEW_TYPE_SINGLE) {
                     // An empty or null medium image URL clears the picture instead of parsing it.
                     if (!TextUtils.isEmpty(itemSearchNews.getImgUrlM())) {
                         iv_image.setImageURI(Uri.parse(itemSearchNews.getImgUrlM()));
@@ -182,41 +213,7 @@
                         iv_image.setImageURI((Uri) null);
                     }
                 } else {
-                    // Earlier thumbnails are cleared first so a reused row does not add new
-                    // pictures after old ones.
-                    ll_images.removeAllViews();
-                    for (int i1 = 0; i1 < itemSearchNews.getImgurls().size(); i1++) {
-                        View view = mInflater.inflate(R.layout.item_simpledraweeview, ll_images, false);
-                        SimpleDraweeView sdvImages = (SimpleDraweeView) view.findViewById(R.id.sdv_image);
-                        ViewGroup.LayoutParams layoutParams = sdvImages.getLayoutParams();
-                        // Width is the screen width minus 24 and two gaps of 15, split in three.
-                        // On a 1080-pixel screen that is (1080 - 24 - 30) / 3 = 342 pixels. These
-                        // are raw pixels, not dp.
-                        layoutParams.width = (widthPixels - 24 - 15 * 2) / 3;
-                        sdvImages.setLayoutParams(layoutParams);
-
-                        Uri uri = Uri.parse(itemSearchNews.getImgurls().get(i1));
-                        // A controller with auto-play lets animated images start playing on their
-                        // own once loaded.
-                        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                                .setUri(uri)
-                                .setAutoPlayAnimations(true)
-                                .build();
-                        sdvImages.setController(controller);
-                        tv_kind.setVisibility(View.GONE);
-                        ll_images.addView(view);
-                        // The listener is set on the whole strip and replaced on each pass with
-                        // the same article id, so a tap anywhere on it opens that article's detail
-                        // screen.
-                        ll_images.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                                intent.putExtra("id", itemSearchNews.getId());
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    }
+                    bindGallery(itemSearchNews);
                 }
                 // A non-null, non-empty short title is used first, otherwise the full title. In
                 // both cases keyWord is marked in the accent color.
@@ -230,5 +227,60 @@
                 tv_time.setText(itemSearchNews.getCreatedAtStr());
             }
         }
+
+        /**
+         * Shows one thumbnail per image URL. Thumbnails already in the strip are reused, and only
+         * the difference in number is added or removed.
+         */
+        private void bindGallery(final ArticleItem.MArticle itemSearchNews) {
+            int count = itemSearchNews.getImgurls().size();
+            while (ll_images.getChildCount() > count) {
+                ll_images.removeViewAt(ll_images.getChildCount() - 1);
+            }
+            while (ll_images.getChildCount() < count) {
+                ll_images.addView(newThumbnail());
+            }
+            for (int i1 = 0; i1 < count; i1++) {
+                SimpleDraweeView sdvImages = (SimpleDraweeView) ll_images.getChildAt(i1).findViewById(R.id.sdv_image);
+                bindThumbnail(sdvImages, itemSearchNews.getImgurls().get(i1));
+            }
+            // A recycled strip may still be swiped to where the previous article left it.
+            if (ll_images.getParent() instanceof HorizontalScrollView) {
+                ((HorizontalScrollView) ll_images.getParent()).scrollTo(0, 0);
+            }
+            // The listener is set on the whole strip and replaced on each bind, so a tap anywhere
+            // on it opens the detail screen of the article shown now.
+            ll_images.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, NewsDetailActivity.class);
+                    intent.putExtra("id", itemSearchNews.getId());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        private void bindThumbnail(SimpleDraweeView sdvImages, String url) {
+            // A controller with auto-play lets animated images start playing on their own once
+            // loaded. The old controller is null for a new thumbnail.
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(url))
+                    .setAutoPlayAnimations(true)
+                    .setOldController(sdvImages.getController())
+                    .build();
+            sdvImages.setController(controller);
+        }
+
+        private View newThumbnail() {
+            View view = mInflater.inflate(R.layout.item_simpledraweeview, ll_images, false);
+            SimpleDraweeView sdvImages = (SimpleDraweeView) view.findViewById(R.id.sdv_image);
+            ViewGroup.LayoutParams layoutParams = sdvImages.getLayoutParams();
+            // Width is the screen width minus 24 and two gaps of 15, split in three. On a
+            // 1080-pixel screen that is (1080 - 24 - 30) / 3 = 342 pixels. These are raw pixels,
+            // not dp.
+            layoutParams.width = (widthPixels - 24 - 15 * 2) / 3;
+            sdvImages.setLayoutParams(layoutParams);
+            return view;
+        }
     }
 }
